The session is only bootstrapped when the screen is first built. Someone who leaves the app in the background for hours and then comes back to the same, still living Activity keeps whatever session state was loaded at launch, until the Activity happens to be recreated.

Coming back after thirty minutes or more away should bring the session up to date without a restart. Short trips to another app, such as a quick look at a browser, should cause no extra work, and neither a first launch nor a recreated Activity should load the session twice.

The composition starts session.bootstrap() from a LaunchedEffect whose key is Unit. That key never changes, so the effect runs when the content enters the composition and not again while that composition lives. Stopping and restarting the Activity leaves the composition in place, which means a return from the background does nothing for the session. The existing comment confirms the other half: only a recreated Activity bootstraps again.

The consequence is uneven. Rotating the phone refreshes the session, although nothing has aged, while returning after an afternoon away does not, although that is when the loaded state is most likely to be out of date. What is missing is a notion of how long the Activity has been out of sight, and a way for that to restart the effect.

I keep the LaunchedEffect as the only place that calls bootstrap and give it a key that can change. A counter held as Compose state, bootstrapRun, starts at 0 and goes up when a refresh is due. Calling session.bootstrap() directly from a lifecycle callback would need a second coroutine scope, and two runs could then overlap. With a changing key, Compose cancels a run that is still in progress before it starts the next, so one composition has at most one active effect.

The time away is measured between onStop and the following onStart. Pausing is too eager a signal, because a permission dialog over the app pauses it without hiding it. I use SystemClock.elapsedRealtime() because it goes on counting while the device sleeps and does not jump when the user changes the wall clock. The limit is thirty minutes: long enough that hopping to a browser for sign-in normally costs nothing, short enough that a return later in the day is refreshed. It is a judgement, so it gets a named constant.

Take someone who is away for ten minutes, which is 600,000 ms. At present nothing happens on return; with the change the value is below 1,800,000, bootstrapRun stays 0 and still nothing happens. Now take forty-five minutes, or 2,700,000 ms. At present the effect stays idle because Unit equals Unit. With the change bootstrapRun goes from 0 to 1, the effect restarts and bootstrap runs once more. An absence of exactly thirty minutes counts as stale, since the comparison is inclusive.

The first onStart has no earlier stop to compare with, so stoppedAt is nullable and a null means there is nothing to do. That also covers recreation: a new Activity instance begins with a null stoppedAt and a counter of 0, and its new composition bootstraps once, as it does today. Neither field should go into saved state, because restoring an old stop time would ask for a second run on top of that one. Clearing stoppedAt once it has been read keeps each absence tied to a single decision.

Running bootstrap again on the same session should be safe, since a recreated Activity already does it with the object from AppGraph. What I still have to check is whether bootstrap briefly puts the session into a loading state that RootScreen would show on return; if so, the user probably sees what a rotation shows already. A sign-in redirect that arrives after a long absence can coincide with a refresh, but a cold start already pairs handleAppleRedirect with a bootstrap in the same way, so this adds no new kind of overlap.

The tests already drive this Activity through a Robolectric controller, which suits the feature: stop it, advance the system clock, start it again. They should pin down that a short absence leaves the number of bootstrap runs alone, that one at the limit adds exactly one, that a second quick stop and start afterwards adds none, and that a plain setup still gives a single run. The comment beside the effect has to change too, because it describes a Unit key that is no longer there.

@@ -3,12 +3,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.fenvino.app.core.AppGraph
 import com.fenvino.app.core.LocaleManager
@@ -18,9 +22,21 @@
 
 /**
  * Wraps the context with the user-chosen app language before anything resolves resources,
- * then renders the Compose tree inside the theme.
+ * then renders the Compose tree inside the theme. Refreshes the session when the user returns
+ * after a long time in the background.
  */
 class MainActivity : ComponentActivity() {
+
+    private companion object {
+        /** Time out of sight after which the session is bootstrapped again on return. */
+        const val SESSION_STALE_AFTER_MS = 30 * 60 * 1000L
+    }
+
+    /** Key of the bootstrap effect; raising it makes the effect run again. */
+    private var bootstrapRun by mutableIntStateOf(0)
+
+    /** Elapsed realtime of the last onStop, or null if this instance has no stop to account for. */
+    private var stoppedAt: Long? = null
 
     override fun attachBaseContext(newBase: Context) {
         // Wrapping must happen here, before any resources are resolved, so the whole Activity
@@ -47,6 +63,22 @@
         handleAppleRedirect(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, where the new composition bootstraps by itself.
+        val since = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - since >= SESSION_STALE_AFTER_MS) {
+            bootstrapRun++
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On a cold start the redirect arrives in the launch intent, not through onNewIntent.
@@ -55,9 +87,10 @@
         setContent {
             FenvinoTheme {
                 val session = AppGraph.session
-                // The Unit key runs bootstrap once per composition, not on recomposition. A
-                // recreated Activity builds a new composition and bootstraps again.
-                LaunchedEffect(Unit) { session.bootstrap() }
+                // Runs bootstrap once per composition and again whenever onStart raises the key,
+                // not on every recomposition. A recreated Activity builds a new composition and
+                // bootstraps again.
+                LaunchedEffect(bootstrapRun) { session.bootstrap() }
                 Surface(modifier = Modifier.fillMaxSize()) {
                     RootScreen(session)
                 }
